The buying-advice screen prints all ten entries with their full descriptions at once. Several descriptions run to several lines, the exhaust and body-check ones especially, so the list is a long wall of text and the reader has to scroll through everything to find one topic. The list should open showing only the titles, and tapping an entry should open or close its description. Entries the reader has opened should stay open when the screen is recreated, for example on rotation. The tyre advice screen uses the same adapter and must keep showing every description as it does now.

Right now onCreate builds ten BuyModel entries and passes them to BuyAdapter. Each bind puts the title into advice_name and the description into advice_description, and nothing else in the adapter affects what the row shows. The row layout probably leaves the description visible by default, so every row displays its full text. For a screen meant to be scanned by topic, such as price, mileage, engine or exhaust, that is the wrong way round: the titles are what the reader scans, and the descriptions are what they want to read one at a time.

The simplest way to show that is a title-only row that opens on tap. The layout already puts the title and the description in separate TextViews, so I don't need a new layout or a second view type. I only need to set the visibility of advice_description on each bind, based on whether that index is open. The row keeps its place in the list and the count reported by getItemCount stays the same.

The adapter is not private to this screen. The tyre advice screen builds its own list and constructs a BuyAdapter with the existing two-argument constructor. If I changed the adapter to always collapse, that screen would silently change too, which nobody asked for. So the collapsing behaviour has to be opt-in. I keep the two-argument constructor and have it delegate to a new three-argument one with collapsible set to false. The buying screen passes true. With false, the bind sets the description to VISIBLE and no click listener is attached, so the tyre screen looks and behaves as it does today.

I track which rows are open in a Set of Integer indices inside the adapter. The other option is a flag on BuyModel, but that lives in the Models package outside this file. It would also mix view state into what is otherwise plain content, and other screens building BuyModel lists would inherit a field they don't use. The list here is fixed and built in display order, so a list index stays valid for the life of the screen, and an index set is enough.

Visibility has to be set on every bind, not only when a row is toggled. RecyclerView reuses row views, so a view that showed an open entry can be bound to a closed one. If the bind only touched visibility when something changed, a recycled view would carry the last entry's state. Computing open as "not collapsible, or contained in the set" and always calling setVisibility avoids that. I use GONE rather than INVISIBLE so a closed row collapses to its title, assuming the row probably wraps its content.

The click listener goes in the BuyHolder constructor, next to the findViewById calls, so each inflated row gets it once instead of on every bind. BuyHolder is an inner class of the adapter, so it can read collapsible and call a toggle method directly. The listener asks for getAdapterPosition at click time rather than capturing the bind position, because the captured value would be stale after recycling. toggle returns early on RecyclerView.NO_POSITION, which happens if a click lands while the row is being removed or rebound. Otherwise it removes the index if present, adds it if not, and calls notifyItemChanged for that position only. Only that row rebinds.

The second half of the need is keeping opened entries across recreation. Without that, rotating the phone while reading the exhaust advice would collapse everything and undo the reader's state, which would feel worse than the current always-open list. The activity holds the adapter in a field. onSaveInstanceState writes the open indices as an integer ArrayList under a private bundle key. onCreate reads them back when savedInstanceState is not null and hands them to the adapter before setting it on the RecyclerView. An ArrayList<Integer> is what Bundle supports directly, so getExpandedPositions returns one, sorted ascending so the saved value is stable and easy to assert on.

setExpandedPositions clears the set and copies in only indices inside the current list size, ignoring nulls and out-of-range values. The list is hardcoded, so a saved index should always be valid. But if a future edit removes an entry, an old saved bundle could hold an index that no longer exists. Dropping it is better than keeping a ghost index that would never render but would be written back on the next save. The method then calls notifyDataSetChanged, which is harmless before the adapter is attached and correct if it is ever called afterwards.

An example. On first open nothing has been saved, the set is empty, and all ten rows show only their titles. Before this change the same state showed all ten descriptions. If the reader taps "السعر" at index 0 and then "فحص العادم" at index 4, the set becomes {0, 4}, and those two rows show their descriptions. On rotation the bundle stores [0, 4] and the recreated screen opens exactly those two again. Tapping index 4 once more removes it, leaving only index 0 open. On the tyre screen, nothing is collapsible, every row binds with VISIBLE, and taps do nothing, exactly as now.

The new code needs HashSet, Set and Collections from java.util; ArrayList and List are already imported. It calls nothing else new: View visibility constants, getAdapterPosition, notifyItemChanged and notifyDataSetChanged all come from the Android and RecyclerView classes the file already uses. The adapter's class comment needs rewording, since it now describes the collapsible mode as well as the index mapping. The onCreate comment about the application context stays true, and I add one line saying entries start collapsed.

Callers keep working. The activity launch from the main screen is unaffected. The tyre screen's two-argument construction compiles and gets an always-expanded adapter. The screen test that counts ten items in buy_recycler and six in the tyre recycler still holds, because getItemCount still returns the list size and collapsing changes visibility, not count.

A test should pin down three things. First, that on the buying screen each description starts GONE and becomes VISIBLE after a click on its row, then GONE again after a second click. Second, that on the tyre screen every description is VISIBLE and clicking does not hide it. Third, that recreating the buying activity after opening indices 0 and 4 restores exactly those two and no others. A unit check on setExpandedPositions with an index equal to the list size, or negative, should show it is discarded and does not come back from getExpandedPositions.

@@ -25,7 +25,10 @@
 import com.blogspot.atifsoftwares.animatoolib.Animatoo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Advice_Buy_Car_Activity extends AppCompatActivity {
     private RecyclerView buy_recycler;
@@ -35,6 +38,11 @@
      * so the order of the add calls is the order on screen.
      */
     private List<BuyModel> buyModels;
+    /**
+     * Bundle key under which the indices of the opened entries are kept across recreation.
+     */
+    private static final String KEY_EXPANDED="expanded_advice";
+    private BuyAdapter buyAdapter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,19 +78,75 @@
 
         buy_recycler.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         // The adapter receives the application context, which it later uses to inflate every row.
-        buy_recycler.setAdapter(new BuyAdapter(getApplicationContext(),buyModels));
+        // Entries start collapsed to their titles; tapping one opens or closes its description.
+        buyAdapter=new BuyAdapter(getApplicationContext(),buyModels,true);
+        if (savedInstanceState!=null){
+            ArrayList<Integer> expanded=savedInstanceState.getIntegerArrayList(KEY_EXPANDED);
+            if (expanded!=null){
+                buyAdapter.setExpandedPositions(expanded);
+            }
+        }
+        buy_recycler.setAdapter(buyAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (buyAdapter!=null){
+            outState.putIntegerArrayList(KEY_EXPANDED,buyAdapter.getExpandedPositions());
+        }
     }
 
     /**
      * Maps each BuyModel to one row by its list index; getItemCount reports the list size, so an
-     * empty list shows no rows.
+     * empty list shows no rows. When collapsible, a row shows only its title until it is tapped,
+     * and the indices of the opened rows are tracked so the screen can keep them across
+     * recreation. Otherwise every description is always shown.
      */
     static class  BuyAdapter extends RecyclerView.Adapter<BuyAdapter.BuyHolder>{
         private Context ctx;
         private List<BuyModel>buyModels;
+        private final boolean collapsible;
+        private final Set<Integer> expandedPositions=new HashSet<>();
         public  BuyAdapter(Context ctx,List<BuyModel>buyModels){
+            this(ctx,buyModels,false);
+        }
+        public  BuyAdapter(Context ctx,List<BuyModel>buyModels,boolean collapsible){
             this.ctx=ctx;
             this.buyModels=buyModels;
+            this.collapsible=collapsible;
+        }
+
+        /**
+         * Returns the indices of the rows whose description is open, in ascending order.
+         */
+        public ArrayList<Integer> getExpandedPositions(){
+            ArrayList<Integer> positions=new ArrayList<>(expandedPositions);
+            Collections.sort(positions);
+            return positions;
+        }
+
+        /**
+         * Replaces the open rows with the given indices; indices outside the list are ignored.
+         */
+        public void setExpandedPositions(List<Integer> positions){
+            expandedPositions.clear();
+            for (Integer position:positions){
+                if (position!=null&&position>=0&&position<buyModels.size()){
+                    expandedPositions.add(position);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private void toggle(int position){
+            if (position==RecyclerView.NO_POSITION){
+                return;
+            }
+            if (!expandedPositions.remove(position)){
+                expandedPositions.add(position);
+            }
+            notifyItemChanged(position);
         }
         @NonNull
         @Override
@@ -99,6 +163,10 @@
             // below getItemCount.
             holder.advice_description.setText(buyModels.get(position).getDescription());
             holder.advice_name.setText(buyModels.get(position).getName());
+            // A recycled row may have been open for another entry, so visibility is set on
+            // every bind rather than only when it changes.
+            boolean open=!collapsible||expandedPositions.contains(position);
+            holder.advice_description.setVisibility(open?View.VISIBLE:View.GONE);
         }
 
         @Override
@@ -116,6 +184,14 @@
                 super(itemView);
                 advice_description=itemView.findViewById(R.id.advice_description);
                 advice_name=itemView.findViewById(R.id.advice_name);
+                if (collapsible){
+                    itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            toggle(getAdapterPosition());
+                        }
+                    });
+                }
             }
         }
 
